Two helpers report bad input poorly. When text is not a JSON object, the JSON helper only prints the parser's own stack trace, so an empty response, an array and a web page are hard to tell apart. When a negative digit count reaches the fixed-digit number formatter, the failure complains about a format string the caller never wrote. Both failures should state plainly what was wrong with the input. Unparsable text must still give null, a negative digit count must still fail with an IllegalArgumentException, and results for valid input must not change.

I start with toJSONObjectOrNull. It passes the receiver to the JSONObject constructor, catches JSONException, calls printStackTrace on it and returns null. Returning null is the contract and I want to keep it. The weak part is the report, because the printed trace carries only the parser's wording. That wording describes where parsing stopped or which type was found, and it depends on the org.json implementation. It does not plainly say that a JSON object was expected and what kind of text came instead.

This matters because MebJsonResponse passes the text it has received through this helper, so the bad input is probably often a server reply. An empty body, an error page in HTML and a truncated object are different problems with different remedies. All three end as null for the caller, so the printed trace is the only place where they can be separated.

The second weakness is in formatDigits, which builds its pattern as "%.${digits}f" and hands it to String.format. With digits equal to -1 the pattern becomes "%.-1f", which is not a valid format specifier. The call therefore fails with some subclass of IllegalFormatException, whose message is about the format string. A caller who passed a bad count never wrote that string, so the message points away from the mistake.

For JSON I keep the try and the catch, and print an IllegalArgumentException that has a descriptive message and the JSONException as its cause. Keeping the cause means the parser's detail still appears in the trace. The description comes from a small private function that looks at the first non-whitespace character and at the length. I do not copy the text into the new message, because a reply can be long and can hold user data. The parser's message may still quote part of the text, as it may today. Throwing the new exception instead of printing it would break every caller that relies on null, so I rule that out.

For formatDigits I considered raising a negative count to zero, which is how formatDecimal treats a negative precision. That would turn a call that fails now into one that quietly returns a rounded number, and it would hide the caller's mistake. A require check keeps the failure and only makes it readable. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Code that catches IllegalFormatException specifically would no longer match, which I think is unlikely but should be checked. The callers I know of pass 2 and 0, and both satisfy the check.

Some values make the difference concrete. For the text "[1,2]", the present code prints the JSONException alone and returns null. The new code prints "Expected a JSON object but got text that starts with '[', as a JSON array does (length: 5)", followed by the JSONException as the cause, and still returns null. For 2.5 with -1 digits, the present code fails on "%.-1f", while the new code fails with "digits must be zero or more, but was -1". For 2.5 with 2 digits, both versions build "%.2f" and give "2.50" in a locale that uses a point.

The edge cases are mostly in the description. Empty text and text made only of whitespace have no first character to inspect, so they need their own message before any indexing happens. Text that begins with an opening brace but still fails is reported as not parsing. Anything unrecognised falls into a general branch that claims only that the text does not start with a brace. The description is built only inside the catch, so text that parses never reaches it. The StringUtils methods delegate to these extensions and need no new logic, but Java callers read their comments there, so both failure contracts belong on them too.

A test should pin down that "", "[1,2]", "<html>" and "{" all return null, and that the printed trace names the matching kind and still has the JSONException as its cause. It should also check that a valid object is returned with nothing printed. For formatDigits, it should check that -1 throws an IllegalArgumentException whose message contains -1, and that 0 and 2 digits format as they do now.

@@ -17,16 +17,32 @@
 }
 
 /**
- * Prints the stack trace and returns null when the text is not a valid JSON object, instead of
- * throwing.
+ * Returns null when the text is not a valid JSON object, instead of throwing. The printed stack
+ * trace says what kind of text was found and has the parser's exception as its cause.
  */
 internal fun String.toJSONObjectOrNull(): JSONObject? {
     return try {
         JSONObject(this)
     } catch (exception: JSONException) {
-        exception.printStackTrace()
+        IllegalArgumentException(describeJSONObjectFailure(), exception).printStackTrace()
         null
     }
+}
+
+/**
+ * Describes text that failed to parse as a JSON object by its first non-whitespace character and
+ * its length. The text itself is left out, since it can be long or hold user data.
+ */
+private fun String.describeJSONObjectFailure(): String {
+    val first = firstOrNull { !it.isWhitespace() }
+    val found = when (first) {
+        null -> "blank text"
+        '{' -> "text that starts with '{' but does not parse"
+        '[' -> "text that starts with '[', as a JSON array does"
+        '<' -> "text that starts with '<', as an HTML or XML page does"
+        else -> "text that does not start with '{'"
+    }
+    return "Expected a JSON object but got $found (length: $length)"
 }
 
 
@@ -70,9 +86,13 @@
 
 /**
  * Unlike formatDecimal, this keeps trailing zeros: 2.5 with 2 digits gives "2.50". The default
- * locale chooses the decimal separator.
- */
-internal fun Double.formatDigits(digits: Int): String = String.format("%.${digits}f", this)
+ * locale chooses the decimal separator. A negative digit count throws IllegalArgumentException,
+ * whereas formatDecimal treats a negative precision as zero.
+ */
+internal fun Double.formatDigits(digits: Int): String {
+    require(digits >= 0) { "digits must be zero or more, but was $digits" }
+    return String.format("%.${digits}f", this)
+}
 
 internal fun <T> List<T>?.orFallback(fallback: List<T> = emptyList()): List<T> = this ?: fallback
 
@@ -136,6 +156,10 @@
     @JvmStatic
     fun toJson(value: Any): String = value.toJson()
 
+    /**
+     * Returns null when the text is not a valid JSON object, and prints a stack trace that says
+     * what kind of text was found.
+     */
     @JvmStatic
     fun toJSONObjectOrNull(json: String): JSONObject? = json.toJSONObjectOrNull()
 
@@ -198,6 +222,9 @@
     @JvmStatic
     fun formatDecimal(value: Double, precision: Int): String = value.formatDecimal(precision)
 
+    /**
+     * Throws IllegalArgumentException when digits is negative.
+     */
     @JvmStatic
     fun formatDigits(value: Double, digits: Int): String = value.formatDigits(digits)
 
